The student statistics fragment has two ways of receiving rows, and they behave differently. Rows passed to the constructor are stored but never shown unless someone later calls setDatas again. Calling setDatas with a non-null list before the view is set up fails outright, because the adapter does not exist yet. Both entry points should go through a single path: rows are stored whenever they arrive and appear in the grid once it exists. Callers then do not need to know the fragment's lifecycle state, and neither entry point loses data.

The fragment keeps its rows in mDatas and shows them through a QueryTableDataAdapter that initView creates in onActivityCreated. Rows reach the grid only through refreshUI. That method checks mDatas for null and then calls mAdapter.setDatas, and the only thing that calls refreshUI is setDatas. The lifecycle never calls it. The comments already point at the gap. The field comment says the constructor stores the list without showing it. The comment on refreshUI says a non-null setDatas call needs the view to be set up first.

So there are two data paths with different rules. The constructor that takes a list assigns mDatas, and the list stays invisible. onActivityCreated builds an empty adapter and never looks at mDatas. setDatas only works after initView has run. Before that, mAdapter is null and mAdapter.setDatas throws. The one use I know of looks the fragment up with findFragmentById and then calls setDatas with data.getXsgm(). Whether that happens before or after the child's onActivityCreated probably depends on when the parent receives its data, so that caller depends on ordering it does not control.

I want one rule: storing rows and showing rows are separate steps, and showing happens whenever both rows and adapter exist. refreshUI is the natural place for this. It returns early when either mAdapter or mDatas is null and otherwise pushes mDatas into the adapter. onActivityCreated then calls refreshUI after initView and setEvent, so whatever was stored beforehand, by either the constructor or an early setDatas, is shown as soon as the grid is ready. setDatas itself does not change. It still assigns and then calls refreshUI.

I considered having the constructor call setDatas, so that both entry points literally share one method. That would not help. In the constructor the adapter cannot exist, so the call would either throw or, with the new early return, only do what the assignment already does. I also considered building the adapter in initView straight from mDatas. That needs knowledge of QueryTableDataAdapter's constructors beyond the one taking a context, and it splits the push into two places again. Keeping refreshUI as the single point that touches the adapter is simpler.

Some edge cases stay as they are. setDatas(null) still stores null and leaves the grid alone, because the early return covers it just as the old if did. If onActivityCreated runs a second time, for example after the view is recreated, initView builds a fresh adapter and the new refreshUI call refills it from mDatas. Today the recreated grid would come up empty until the next setDatas. After the view is destroyed, mAdapter still refers to the old adapter, so a late setDatas updates a detached adapter. That is harmless and the same as today.

Two examples. If the fragment is created with a list of three rows and the activity comes up, today the grid is empty because nobody hands those rows to the adapter. Afterwards, onActivityCreated ends with refreshUI, mAdapter and mDatas are both non-null, and the adapter receives the three rows. In the second example, setDatas is called with a list before onActivityCreated. Today that throws a NullPointerException inside refreshUI. Afterwards, refreshUI returns early, the list stays in mDatas, and it appears once initView has created the adapter. A setDatas call after setup behaves exactly as before, so the known caller gets the same result in the order it probably uses now and no longer breaks in the other order.

The file header, the field comment on mDatas and the comment on refreshUI all describe the old split, so each needs to say that rows from either source are stored and shown once the adapter exists. getDatas and both constructors keep their signatures, and the stored list is the same object as before.

A test should pin down three things. Rows given to the constructor reach the adapter after onActivityCreated. setDatas before onActivityCreated does not throw and its rows reach the adapter afterwards. setDatas(null) after setup leaves the adapter's existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the student statistics table in a grid backed by QueryTableDataAdapter, which initView
- * creates once the activity exists. setDatas stores the list and passes a non-null one to the
- * adapter; a null list leaves the grid as it was.
+ * creates once the activity exists. Rows given to the constructor or to setDatas are stored and
+ * passed to the adapter as soon as it exists, so setDatas may be called before the view is set
+ * up; a null list leaves the grid as it was.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
 
@@ -31,7 +32,8 @@
     private ChildGridView mStudentsGrid;
     private QueryTableDataAdapter mAdapter;
     /**
-     * The constructor stores this list without showing it; setDatas both stores it and shows it.
+     * Rows for the grid. Whether they come from the constructor or from setDatas, they are shown
+     * once the adapter exists, and shown again whenever the view is set up anew.
      */
     List<MResQueryTableIconData> mDatas;
 
@@ -54,6 +56,7 @@
         initData();
         initView();
         setEvent();
+        refreshUI();
     }
 
     private void initData() {
@@ -71,13 +74,14 @@
     }
 
     /**
-     * mAdapter is created in initView, so calling setDatas with a non-null list needs the view to
-     * be set up first.
+     * The single place that hands mDatas to the grid. mAdapter is created in initView; until then
+     * the rows only stay stored, and onActivityCreated shows them once the view is set up.
      */
     private void refreshUI() {
-        if (null != mDatas) {
-            mAdapter.setDatas(mDatas);
+        if (null == mAdapter || null == mDatas) {
+            return;
         }
+        mAdapter.setDatas(mDatas);
     }
 
     public List<MResQueryTableIconData> getDatas() {
